fetchConfig promises a Result, but two kinds of failure are reported wrongly. If the request cannot be prepared, for example because the base URL is malformed, the exception escapes to the caller. If the server answers with an error status and its body then fails to arrive, the status is lost and the caller sees a timeout or I/O error instead of a rate limit, client or server error. Preparation problems should come back as a Failure that keeps its cause, and an error status should always decide the error code, with the message noting an unreadable body.

The header comment states the contract: each status code and each thrown exception maps to one ErrorCode, callers get a Result.Failure, and only cancellation is rethrown. fetchConfig breaks this contract in two places. Both come from where a step sits relative to the code that classifies its failure, so I treat them as one problem.

The first place is the request. The JSON body and the Request are built at the top of fetchConfig, before withIoContext and before the try block. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https URL, and configUrl is read from DebugConfig on each call, so its value can change at runtime. Nothing in fetchConfig catches an exception thrown at that point.

The token can cause the same failure. OkHttp rejects header values that contain a newline or other characters outside the allowed range, again with IllegalArgumentException. addBearerAuth probably passes the token straight into a header, so a key pasted with a trailing newline would throw there. Serialization in DeviceInfoSerializer is a third step that is unprotected today.

This matters because InitializationService calls fetchConfig with the SDK key and assigns what it returns to configResult. A thrown exception skips that assignment, so whatever failure handling follows it never runs. A bad key or base URL should reach that caller like any other failed fetch.

The second place is the body read. Inside use, the code assigns response.body?.string() to bodyString before the when block looks at response.code. If the read throws, the status that has already arrived is never examined, and the exception goes to the catch blocks. Those know only the type of the exception, so they answer with timeout or ioError.

The 429 branch shows this most clearly. It returns ErrorCode.rateLimited() and does not use the body at all, yet it can only be reached after the body has been read in full. A server that is shedding load is also a likely one to stall or drop a connection partway through a body, so the information is lost when it is most useful.

For the request, I move the building steps into the existing try block. The last catch already turns any other exception into ErrorCode.unknown() with the message and the cause, which suits a malformed URL well enough. I considered a separate catch for IllegalArgumentException that returns clientError. However, ConfigResponseParser.parse could throw the same type, and a bad response would then be blamed on the client.

Moving these steps also means that serialization runs on withIoContext instead of the caller's context. I could keep it where it is by wrapping a second try around it, but that would duplicate the catch for no benefit. The work depends only on the arguments and DebugConfig, so the new context should be harmless. The header comment says that the request is built on the caller's coroutine, so it has to be corrected.

For the body, I let each branch read what it needs once the status is known. The 200 and 204 branches still call response.body?.string() directly, because their result depends on the content. A failed read there should still throw and become timeout or ioError. The 429 branch reads nothing, and use still closes the response.

The client error, server error and remaining branches share a small helper, errorMessage, which catches IOException around the read. In that case it puts a short note containing the exception's message where the body would be. Dropping the read failure silently would be simpler, but then an empty body and a broken one would look the same in the message. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so one catch covers both stalls and dropped connections.

Take a base URL of "config" as the first example. Under the present lines, url throws IllegalArgumentException and fetchConfig throws it on to its caller. Under the new lines, the same exception is caught inside withIoContext. The caller receives a Failure with ErrorCode.unknown(), the exception's message and the exception as its cause.

As the second example, take a 503 whose connection drops halfway through the body, so that the read throws with the message "unexpected end of stream". Today the result is ioError with only that text. With the new lines it is serverError with "HTTP 503: [body unreadable: unexpected end of stream]". A 404 with the body "not found" gives clientError and "HTTP 404: not found" both before and after.

Some comments need attention as well. The one on the InterruptedIOException catch says that socket timeouts map to timeout, which is no longer true for a timeout while an error body is being read, so it has to name that case. The variable bodyString, declared ahead of the try, has no purpose once the branches do their own reading, so it can go.

Tests should pass a malformed base URL and expect a Failure with unknown and a non-null cause, not a thrown exception. They should serve 429, 404 and 503 with a body that is cut short, and expect rateLimited, clientError and serverError, with the status in the message for the last two. A truncated 200 should still give ioError, and a stalled 200 should still give timeout, so that the tolerance stays limited to error statuses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote SDK config by POSTing a serialized ConfigRequest to a URL taken from
- * DebugConfig and turning the HTTP outcome into a Result. The request is built on the caller's
- * coroutine, and the send, body read and parsing happen inside withIoContext. Each status code and
- * each thrown exception maps to one ErrorCode, so callers get a Result.Failure for these cases
- * rather than an exception. Cancellation is the exception that is rethrown instead.
+ * DebugConfig and turning the HTTP outcome into a Result. Building the request, the send, the body
+ * read and the parsing all happen inside withIoContext. Each status code and each thrown exception
+ * maps to one ErrorCode, so callers get a Result.Failure for these cases rather than an exception.
+ * An error status keeps its own ErrorCode even when its body cannot be read. Cancellation is the
+ * exception that is rethrown instead.
  */
 package io.cloudx.sdk.internal.config
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import io.cloudx.sdk.internal.util.withIoContext
 
 /**
@@ -44,64 +46,70 @@
     val configUrl: String
         get() = DebugConfig.config.baseUrl
 
+    /**
+     * Fetches and parses the config. A request that cannot be built, for example because the base
+     * URL is malformed, is returned as a Failure just like a failed send. Once a response has
+     * arrived with an error status, that status alone decides the ErrorCode.
+     */
     suspend fun fetchConfig(
         authToken: String,
         configRequest: ConfigRequest,
     ): Result<Config> {
 
-        // The body is built from DeviceInfoSerializer's JSON output for the request and is sent
-        // with jsonMediaType as its content type.
-        val requestBody = DeviceInfoSerializer
-            .toJson(configRequest)
-            .toRequestBody(jsonMediaType)
-
-        // The HttpTag.CONFIG tag is stored under the HttpTag class key, so code that handles the
-        // request can look it up by that type.
-        val request = Request.Builder()
-            .url(configUrl)
-            .addBearerAuth(authToken)
-            .tag(HttpTag::class.java, HttpTag.CONFIG)
-            .post(requestBody)
-            .build()
-
-        // The network call and body read run on withIoContext rather than the caller's thread.
+        // Serialization, the network call and the body read run on withIoContext rather than the
+        // caller's thread.
         return withIoContext {
 
-            // The body starts as an empty string so it has a value even when the response has no
-            // body.
-            var bodyString = ""
+            return@withIoContext try {
 
-            return@withIoContext try {
+                // The request is built inside the try block because an invalid base URL or header
+                // value makes the builder throw. The body is DeviceInfoSerializer's JSON output for
+                // the request and is sent with jsonMediaType as its content type.
+                val requestBody = DeviceInfoSerializer
+                    .toJson(configRequest)
+                    .toRequestBody(jsonMediaType)
+
+                // The HttpTag.CONFIG tag is stored under the HttpTag class key, so code that
+                // handles the request can look it up by that type.
+                val request = Request.Builder()
+                    .url(configUrl)
+                    .addBearerAuth(authToken)
+                    .tag(HttpTag::class.java, HttpTag.CONFIG)
+                    .post(requestBody)
+                    .build()
 
                 // use closes the response after the when block has built the Result, including
                 // when parsing throws.
                 executeWithRetry(httpClient, request, RetryPolicy.Exponential(1), null).use { response ->
-                    bodyString = response.body?.string() ?: ""
+                    // Each branch reads the body itself, so the status is already known when a read
+                    // fails.
 
                     // A when block takes its first matching branch, so 429 is handled as
                     // rateLimited before the wider 400..499 range would turn it into clientError.
                     when (response.code) {
-                        200 -> ConfigResponseParser.parse(bodyString)
+                        // The 200 and 204 results depend on the body, so a failed read is left to
+                        // the catch blocks below.
+                        200 -> ConfigResponseParser.parse(response.body?.string() ?: "")
                         // On 204 the response and the body string, which is often empty, go to
                         // responseParser instead of ConfigResponseParser.
-                        204 -> responseParser(response, bodyString)
+                        204 -> responseParser(response, response.body?.string() ?: "")
                         429 -> failureWithMessage(
                             code = ErrorCode.rateLimited()
                         )
 
                         in 400..499 -> failureWithMessage(
                             code = ErrorCode.clientError(),
-                            message = "HTTP ${response.code}: $bodyString"
+                            message = errorMessage(response)
                         )
 
                         in 500..599 -> failureWithMessage(
                             code = ErrorCode.serverError(),
-                            message = "HTTP ${response.code}: $bodyString"
+                            message = errorMessage(response)
                         )
 
                         else -> failureWithMessage(
                             code = ErrorCode.ioError(),
-                            message = "HTTP ${response.code}: $bodyString"
+                            message = errorMessage(response)
                         )
                     }
                 }
@@ -111,7 +119,8 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // This catch comes before the IOException catch because InterruptedIOException is
-                // a subclass of it, so socket timeouts map to timeout and not to ioError.
+                // a subclass of it, so socket timeouts map to timeout and not to ioError. A timeout
+                // while reading the body of an error status is handled in errorMessage instead.
                 failureWithMessage(
                     code = ErrorCode.timeout(),
                     message = e.message,
@@ -124,8 +133,9 @@
                     cause = e
                 )
             } catch (e: Exception) {
-                // Any other exception, such as one thrown by ConfigResponseParser.parse, becomes
-                // an unknown failure that keeps the exception as its cause.
+                // Any other exception, such as one thrown by ConfigResponseParser.parse or by
+                // building the request, becomes an unknown failure that keeps the exception as its
+                // cause.
                 failureWithMessage(
                     code = ErrorCode.unknown(),
                     message = e.message,
@@ -134,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Describes an error status for a Failure. A body that cannot be read is noted in the message
+     * instead of throwing, because the exception would replace the ErrorCode of the status.
+     */
+    private fun errorMessage(response: Response): String {
+        val bodyString = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            "[body unreadable: ${e.message}]"
+        }
+
+        return "HTTP ${response.code}: $bodyString"
+    }
 }
